When a page in the in-app browser asks to go fullscreen, for instance from the button on a video player, nothing appears: the screen just stays in portrait and the view the page hands over is never put anywhere. Fullscreen content should cover the whole screen, including the title bar and the system bars, and everything should return as it was once fullscreen ends. System back should leave fullscreen first, before it walks the page history or closes the screen. Closing the browser in the middle of fullscreen must leave nothing behind. Orientation stays portrait as today.

The chrome client receives two calls around fullscreen. When the page enters it, onShowCustomView gets a View that holds the content and a callback through which the host reports that the view is gone. When the page leaves it, onHideCustomView is called. At present both methods do the same thing: they call the superclass, check that the activity is alive, and request portrait. The View parameter goes to the superclass and nowhere else, and so does the callback.

That is the cause. A custom view is only visible if the host attaches it to its own view tree, and the superclass probably does nothing with it, since a client object has no window to put it in. So the page believes it is fullscreen while the user still sees the ordinary browser layout. Depending on the engine, the video may even vanish from its place in the page, because its rendering has moved to a view that no window shows.

The missing piece is therefore a place for that view and a record of the state. I keep three fields: the container that carries the view, the callback that came with it, and the system bar flags that were in force before. A non-null container means fullscreen is on, so no separate boolean can drift out of step with it.

For the place I choose the window's decor view rather than the activity's layout. The layout has a title bar and a bottom bar, and fullscreen content has to lie above both. Going through the layout would mean hiding those pieces one by one and restoring them afterwards, and the bottom bar may already be hidden by the launch arguments, so a blind restore could bring it back wrongly. A layer added on top and later removed leaves all of that untouched.

I wrap the page's view in a black FrameLayout instead of adding it directly. A video rarely matches a portrait screen, and if the supplied view is transparent around the picture, the page would show through. Setting a background on the supplied view itself is less safe, because I don't control how it draws. The container is also clickable, so a touch the content does not consume stops there and doesn't land on a link or a title bar button underneath.

The system bars need handling too, otherwise the status bar sits on top of the content. I read the decor view's current system UI visibility, store it, and set the immersive sticky combination. On the way out I write the stored value back. If a light status bar is in force, the value before is 8192; during fullscreen it becomes 5894, and afterwards it is 8192 again. Toggling the fullscreen window flag would be shorter, but clearing it on exit assumes it was off before, and saving the real value avoids that assumption.

Leaving fullscreen can start from two sides. The page may end it, in which case the engine calls onHideCustomView. Or the user presses back, in which case the activity has to tell the page through onCustomViewHidden, or the page goes on believing it is fullscreen. Both go through one method, so the cleanup is identical whichever side begins.

That shared path has one trap. Reporting onCustomViewHidden can make the engine call onHideCustomView in turn, which lands in the same method again. I therefore copy the container and callback to locals and null the fields before doing anything else. The nested call finds a null container and returns, so the container is removed once and the callback fires once. I also empty the container before removing it, so the page's view has no parent left and can be handed over again when the user re-enters fullscreen.

A second onShowCustomView while one is already up is unusual but possible. I refuse it and report it as hidden at once, leaving the first in place. Stacking another layer would overwrite the saved bar flags with the immersive ones, and the real value would then be lost on exit.

The order relative to the alive check differs between the two methods on purpose. Showing stays behind it: attaching a new layer to an activity that is finishing has no use, and that case behaves as it does now. Hiding runs before it, because releasing a layer that is already attached is right even while the activity is on its way out. The portrait request stays behind the check in both places, exactly as today.

System back currently goes straight to the history. Take a page with one earlier entry and a video in fullscreen: under the present lines canGoBack is true, so goBack runs and the user loses the page they were watching. With no earlier entry, the page is blanked and the screen closes. With the new check in front, the first press only removes the layer and informs the page, and returns. The second press then finds no container and does what the first one does now. Outside fullscreen the check is false and back is unchanged.

onDestroy needs a step as well. The activity can end while the layer is up, and then both the layer and a callback into the engine are still held. I run the same exit method right after super.onDestroy and before the WebView is taken apart, so that the callback reaches a WebView that has not been destroyed yet. When fullscreen is not active it returns immediately, and the rest of the teardown keeps its order. The comment there lists that order, so it has to name the new first step.

I leave orientation alone. Turning to landscape for video would be a natural next wish, but the present code requests portrait on both calls, clearly by intent, and a rotation may recreate the activity and reload the page unless its configuration handling is declared for that, which would have to be checked first.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view must have a parent inside the decor view; after the hide call it must have none, the system UI visibility must equal its earlier value, and the callback must have been told exactly once, even when the callback itself calls onHideCustomView. Another case should press back in fullscreen with history present and verify that goBack is not called until the second press. A last one should destroy the activity in fullscreen and check that the view is released. How the content actually looks is worth a check on a device both with the X5 core and on the system WebView, since the two may supply different kinds of view.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +120,19 @@
      * of the page.
      */
     private ADData adData;
+    /**
+     * Black layer over the whole window that carries the view a page supplies for fullscreen; null
+     * whenever fullscreen is off, which is how the other methods tell the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Came with the fullscreen view; tells the page that the view has been taken down.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before fullscreen, written back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Packs the launch arguments under the keys onCreate reads: from = 1 hides the bottom bar and
@@ -278,14 +292,19 @@
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
             // Custom view callbacks can arrive after the activity is finishing, and setting the
-            // orientation is skipped then; both showing and hiding force portrait.
+            // orientation and attaching the view are skipped then; both showing and hiding force
+            // portrait.
             if (!ActivityUtils.isActivityAlive(X5BrowserActivity.this)) return;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showFullscreenView(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            // Runs before the check below, so an attached view is released even while the activity
+            // is finishing.
+            hideFullscreenView();
             if (!ActivityUtils.isActivityAlive(X5BrowserActivity.this)) return;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -294,6 +313,61 @@
         @Override
         public View getVideoLoadingProgressView() {
             return super.getVideoLoadingProgressView();
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen view above everything else in the window, title bar included, and
+     * hides the system bars. Only one view is shown at a time; a second one is refused.
+     */
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the content does not consume stop here instead of reaching the page below.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and informs the page; does nothing
+     * when fullscreen is off.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) return;
+        // The fields are cleared first, because the callback can lead the engine to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -505,7 +579,12 @@
 
     @Override
     public void onBackPressed() {
-        // System back walks the page history first; only when there is no earlier page is the page
+        // System back leaves fullscreen first and stays on the page.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        // Otherwise it walks the page history; only when there is no earlier page is the page
         // blanked and the activity closed.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -519,10 +598,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: detach from the view tree, unload through about:blank, stop loading,
-        // drop both clients so no callback reaches this activity, then destroy. Nulling the field
-        // makes the null checks in the other methods return early.
+        // Teardown order: leave fullscreen while the WebView can still take the callback, detach
+        // from the view tree, unload through about:blank, stop loading, drop both clients so no
+        // callback reaches this activity, then destroy. Nulling the field makes the null checks in
+        // the other methods return early.
         super.onDestroy();
+        hideFullscreenView();
         if (mWebView != null) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
